Results can be addressed by an item URI (insert hands one back, and getType reports an item type for it), but query, update and delete ignore the URI and always work on the whole table. Querying a single result returns every row, and a delete on one result's URI with no selection wipes all saved results. The provider should honour the URI. A collection URI covers all rows. An item URI covers only that row, still narrowed by any selection. Insert accepts only the collection URI. Any other URI should be rejected rather than silently treated as the whole table.

Today every ContentProvider call in this class goes straight to the single statistics table. The uri parameter is read in only one place: getType counts its path segments and returns CONTENT_ITEM_TYPE when there are more than one. The header comment states the same thing: every call works on the one table whatever the URI is. That is consistent, but it clashes with what the provider itself hands out. insert returns ContentUris.withAppendedId(Statistics.CONTENT_URI, id), which is an item URI, and getType calls it an item. Any code that later uses that URI gets the whole table.

The dangerous case is delete. SQLiteDatabase.delete with a null where clause removes every row. So delete(CONTENT_URI/3, null, null) today empties the results table instead of removing result 3. update has the same problem: update(CONTENT_URI/3, values, null, null) rewrites every row. query is only wasteful by comparison. query(CONTENT_URI/7, ...) returns all results rather than the one asked for.

There is a second gap. Because the URI is ignored, a URI that has nothing to do with this table is accepted just the same. getType also answers CONTENT_TYPE for something like content://authority/other, because that URI has only one segment. A caller with a typo in its path gets real data back and never learns about the mistake.

The code points to two ways to fix this. I could extend the segment-counting trick in getType to the other calls, treating the last segment as an id whenever there is more than one. That still accepts any path, and it treats a non-numeric last segment as an id. The second way is the usual Android one: a static UriMatcher with one code for the collection and one for the collection followed by #. I take the matcher. It validates the authority and the path, it only matches numeric ids, and one match() call gives every method the same view of the URI.

I build the matcher from Statistics.CONTENT_URI instead of writing out a path string, so the routes cannot drift from the URI that insert returns. I take its authority and its path, strip the leading slash because addURI expects a relative path, and register the path alone and the path plus "/#". This probably relies on CONTENT_URI having a one-segment path such as a table name. The current getType logic, where more than one segment means an item, suggests it does, but ContentHelper still has to be checked.

The id restriction lives in one private static helper, used by query, update and delete. For the collection code it returns the caller's selection untouched. For the item code it builds "_id = <id>" from ContentUris.parseId. When the caller's selection is non-empty, the helper joins it as "<id clause> AND (<selection>)". The parentheses matter, because a selection containing OR would otherwise escape the id restriction. Any other code throws IllegalArgumentException naming the URI. The id comes from a long, so I write it into the SQL as a literal instead of adding a placeholder. That keeps the selectionArgs array aligned with the caller's placeholders in update and delete. It also keeps query's convention intact: there, the first selection argument is a row limit and is never bound into the selection.

For query, the limit handling stays exactly as it is, and only the selection passed to SQLite changes. A worked example: query(CONTENT_URI/7, null, null, {"5"}, null) now runs with where "_id = 7" and limit "5", so it returns at most one row. Before, it returned up to five arbitrary rows. query(CONTENT_URI, projection, null, {"5"}, "score DESC") produces exactly the same SQLite call as before, so the test subclass that wraps super.query keeps getting the cursor it gets today, as long as it passes the collection URI. It probably does.

For update and delete, a selection of "name = ?" with args {"x"} on CONTENT_URI/3 becomes "_id = 3 AND (name = ?)" with args {"x"}. The same call on CONTENT_URI keeps "name = ?" unchanged. delete(CONTENT_URI/3, null, null) becomes "_id = 3" and removes a single row.

insert should only accept the collection URI. Inserting "into" an existing row's URI has no sensible meaning, and a wrong authority should fail as it does in the other calls. So insert now throws IllegalArgumentException for anything but the collection code and otherwise behaves as before. I leave its handling of a failed insert (id -1) alone, because that is a separate question.

getType switches to the matcher as well. It returns CONTENT_TYPE for the collection and CONTENT_ITEM_TYPE for an item. For an unknown URI it returns null, which is what the ContentProvider contract asks for when there is no type. This is a visible change: content://authority/other used to get CONTENT_TYPE and now gets null. I treat that as part of rejecting unknown URIs, not as a regression. The header comment has to be rewritten, since it currently says the URI only decides the MIME type. The import for UriMatcher is new.

Tests should pin down several behaviours. A query on an item URI returns only that row, even when a limit larger than one is given. An update and a delete on an item URI with no selection affect exactly one row and return 1. An item URI combined with a selection that matches a different row affects nothing, and an OR inside the selection does not widen the result. Collection-URI calls return exactly what they return now. insert on an item URI, and every call on a foreign authority or path, throws IllegalArgumentException, while getType returns null for those URIs. A non-numeric trailing segment such as CONTENT_URI/abc should also be rejected, because "#" does not match it.

@@ -1,8 +1,9 @@
 /*
  * Keeps game results in a single SQLite table and serves that table through the ContentProvider
  * calls. onCreate makes the database helper, and each later call opens the readable or writable
- * database through it, so the table is created on first use. Every call works on that one table
- * whatever the URI is. The URI only decides the MIME type in getType, and query takes its row
+ * database through it, so the table is created on first use. Every call works on that one table.
+ * The collection URI addresses all rows, an item URI (the collection URI followed by a row id, as
+ * insert returns it) addresses that row alone, and any other URI is rejected. query takes its row
  * limit from the selection arguments.
  */
 package com.evvobex.colorstripes;
@@ -11,6 +12,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -24,6 +26,24 @@
 public class ColorStripesProvider extends ContentProvider {
     private static final String DATABASE_NAME = "colorstripes.db";
     private static final int DATABASE_VERSION = 1;
+
+    private static final int STATISTICS = 1;
+    private static final int STATISTICS_ID = 2;
+
+    /**
+     * Built from Statistics.CONTENT_URI so the routes follow the URI that insert hands out.
+     */
+    private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        String authority = Statistics.CONTENT_URI.getAuthority();
+        String path = Statistics.CONTENT_URI.getPath();
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        URI_MATCHER.addURI(authority, path, STATISTICS);
+        URI_MATCHER.addURI(authority, path + "/#", STATISTICS_ID);
+    }
 
     /**
      * Set in onCreate, before any other call reaches the provider; the database file itself opens
@@ -71,28 +91,56 @@
         // five rows, and null or empty arguments mean no limit.
         String limit = selectionArgs != null && selectionArgs.length > 0 ? selectionArgs[0] : null;
         return databaseHelper.getReadableDatabase().query(Statistics.STATISTICS, projection,
-                selection, null, null, null, sortOrder, limit);
+                whereFor(uri, selection), null, null, null, sortOrder, limit);
     }
 
     @Override
     public String getType(Uri uri) {
-        return uri.getPathSegments().size() > 1 ? Statistics.CONTENT_ITEM_TYPE : Statistics.CONTENT_TYPE;
+        switch (URI_MATCHER.match(uri)) {
+            case STATISTICS:
+                return Statistics.CONTENT_TYPE;
+            case STATISTICS_ID:
+                return Statistics.CONTENT_ITEM_TYPE;
+            default:
+                return null;
+        }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (URI_MATCHER.match(uri) != STATISTICS) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
         long id = databaseHelper.getWritableDatabase().insert(Statistics.STATISTICS, null, values);
         return ContentUris.withAppendedId(Statistics.CONTENT_URI, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return databaseHelper.getWritableDatabase().delete(Statistics.STATISTICS, selection, selectionArgs);
+        return databaseHelper.getWritableDatabase().delete(Statistics.STATISTICS,
+                whereFor(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return databaseHelper.getWritableDatabase().update(Statistics.STATISTICS, values, selection,
-                selectionArgs);
+        return databaseHelper.getWritableDatabase().update(Statistics.STATISTICS, values,
+                whereFor(uri, selection), selectionArgs);
+    }
+
+    /**
+     * Returns the selection for the rows the URI addresses. An item URI restricts the selection to
+     * its id; the id is written as a literal so the callers' selection arguments keep their places.
+     */
+    private static String whereFor(Uri uri, String selection) {
+        switch (URI_MATCHER.match(uri)) {
+            case STATISTICS:
+                return selection;
+            case STATISTICS_ID:
+                String idClause = Statistics._ID + " = " + ContentUris.parseId(uri);
+                return selection == null || selection.isEmpty()
+                        ? idClause : idClause + " AND (" + selection + ")";
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
     }
 }
